This serial port configuration holder is hard to read and check for a class that only stores values. Each getter sits about forty lines away from its setter. Every getter carries a Javadoc that just repeats its own name, and one of those comments names a private field rather than the property. The stop-bits field is also named differently from its accessors. Please tidy the class so each setting's getter and setter sit together and read consistently. Behaviour must not change: the same values are stored and returned, and an untouched holder still reports 0 and null.

The class is a plain in-memory implementation of ISerialPortConfig with six int settings and one String. Each setter stores its argument in a field and each getter returns it unchecked. Today the six getters come first, in the order data line max length, port timeout, data rate, data bits, stop bits and parity. After them comes a second run of six setters in the same order. Only the serial port accessors, getUcSerialPort and setUcSerialPort, already sit next to each other at the end.

This layout adds noise without adding information. To check that a setting is stored and returned through the same field, you have to read the getter, scroll past the five other accessors that sit between them, and find the matching setter. The risk the layout hides is a getter and setter that quietly use different fields. With six similar int fields and copy-pasted bodies, that is an easy slip. When the two halves sit side by side it is a one-glance check.

The Javadoc on the getters adds to the noise. Each one is three lines saying "@return the" plus a field name, which repeats the method name and nothing else. The one on getStopBits is worse: it says "@return the dataStopBits", which names the private field and not the property that callers see through the interface. A reader of the generated docs or an IDE tooltip gets an internal name that appears nowhere in the public contract.

That comment points to the one naming mismatch in the class. The field is called dataStopBits, while the accessors are getStopBits and setStopBits, and the setter parameter is also called dataStopBits. Every other field matches its accessor exactly: dataLineMaxLength, portTimeout, dataRate, dataBits, parity. So the stop-bits field is the odd one out, and the odd name is what the getter's Javadoc picked up.

I plan three changes. First, I rename the field and the setter parameter to stopBits. Second, I drop the six boilerplate Javadoc blocks from the getters. Third, I place each setter directly after its getter, keeping the existing getter order. That order decides where each pair lands, so the result is six getter/setter pairs followed by the serial port pair. The serial port pair already follows this pattern, so the whole class ends up with one consistent shape.

I considered collapsing the six int fields into one int array indexed by named constants, with each accessor reading or writing one slot. That removes six field declarations, but it adds six index constants and swaps compiler-checked field names for integers. A wrong index would compile without complaint and send, for example, parity into the data bits slot, which is exactly the kind of mix-up I want to make harder. The interface fixes the accessor names anyway, so the per-property methods cannot go away. The array would only move the repetition without shrinking it.

I also considered reordering the field declarations to match the accessor order. I am leaving them as they are. The Javadoc on the first field lists the settings as "parity, stop bits, data bits, rate, timeout and line length", which is the current field order, and that comment stays true after the rename. Reordering would mean rewriting the comment for no gain in clarity. The rename touches only the one declaration line, plus the two uses in getStopBits and setStopBits, which move as part of the pairing anyway.

Callers see no behavioural difference. The public method names, parameter types and return types come from ISerialPortConfig and do not change. Every accessor keeps its @Override annotation, so the compiler still checks each signature against the interface after the move. The only rename is a private field and a method parameter, and neither is visible outside the class. The builder creates the holder with the public no-argument constructor and fills it through the setters; both stay exactly as they are.

Two examples show the behaviour is unchanged. A holder on which setStopBits(2) is called returns 2 from getStopBits today, because the value passes through dataStopBits. After the rename it still returns 2, now through stopBits. A holder that is never touched returns 0 from getStopBits, getParity, getDataBits, getDataRate, getPortTimeout and getDataLineMaxLength, because Java initialises int fields to 0. It also returns null from getUcSerialPort. None of that depends on field names or method order, so it holds both before and after.

Negative and odd values behave as before too. setPortTimeout(-1) stores -1 and getPortTimeout returns -1, since no accessor validates or clamps anything and I am adding no checks. The class comment says the setters accept any int, including negatives, and that statement stays accurate.

The comments that remain need checking. The class-level comment describes the holder as unchecked storage that DefaultUcCommBuilder fills through chained setters. That still matches. The comment inside getUcSerialPort says the builder never calls setUcSerialPort, so its holder returns null. I do not touch either method, so that comment is unaffected. The only comment my change would make wrong is "@return the dataStopBits", and it goes along with the other boilerplate getter docs.

A test for this class should pin down the round trip for every setting on its own. It should set a distinct value for each of the six ints, for example parity 1, stop bits 2, data bits 8, rate 9600, timeout 2000 and line length 256, then read them all back. That catches any getter wired to the wrong field, and the stop-bits pair is the one most worth guarding after a rename. A second case should assert that a fresh holder reports 0 for all six ints and null for the serial port. A third should confirm that a negative value such as -1 comes back unchanged.

@@ -14,7 +14,7 @@
      * bits, data bits, rate, timeout and line length.
      */
     private int parity;
-    private int dataStopBits;
+    private int stopBits;
     private int dataBits;
     private int dataRate;
     private int portTimeout;
@@ -28,52 +28,9 @@
     public SerialConfigHolder() {
     }
 
-    /**
-     * @return the dataLineMaxLength
-     */
     @Override
     public int getDataLineMaxLength() {
 	return dataLineMaxLength;
-    }
-
-    /**
-     * @return the portTimeout
-     */
-    @Override
-    public int getPortTimeout() {
-	return portTimeout;
-    }
-
-    /**
-     * @return the dataRate
-     */
-    @Override
-    public int getDataRate() {
-	return dataRate;
-    }
-
-    /**
-     * @return the dataBits
-     */
-    @Override
-    public int getDataBits() {
-	return dataBits;
-    }
-
-    /**
-     * @return the dataStopBits
-     */
-    @Override
-    public int getStopBits() {
-	return dataStopBits;
-    }
-
-    /**
-     * @return the parity
-     */
-    @Override
-    public int getParity() {
-	return parity;
     }
 
     @Override
@@ -82,8 +39,18 @@
     }
 
     @Override
+    public int getPortTimeout() {
+	return portTimeout;
+    }
+
+    @Override
     public void setPortTimeout(int portTimeout) {
 	this.portTimeout = portTimeout;
+    }
+
+    @Override
+    public int getDataRate() {
+	return dataRate;
     }
 
     @Override
@@ -92,13 +59,28 @@
     }
 
     @Override
+    public int getDataBits() {
+	return dataBits;
+    }
+
+    @Override
     public void setDataBits(int dataBits) {
 	this.dataBits = dataBits;
     }
 
     @Override
-    public void setStopBits(int dataStopBits) {
-	this.dataStopBits = dataStopBits;
+    public int getStopBits() {
+	return stopBits;
+    }
+
+    @Override
+    public void setStopBits(int stopBits) {
+	this.stopBits = stopBits;
+    }
+
+    @Override
+    public int getParity() {
+	return parity;
     }
 
     @Override
